Cancelling a pending timeout does not behave the way the timer claims. The cancel path says it force-removes the task from the pool's queue, but cancelled entries actually stay queued until their delay runs out. So a watchdog that is cancelled and restarted often, with long timeouts, piles up dead entries. Separately, a task that has already fired and is waiting for the lock is only stopped by a thread interrupt, which is easy to disturb. Cancellation should reliably empty the queue and reliably stop a fired-but-waiting task, without depending on the worker thread's interrupt flag.

The timer wraps a single-threaded scheduled executor obtained from Executors.newSingleThreadScheduledExecutor(). start() schedules a wrapper Runnable, and cancel() calls mTask.cancel(true) and clears mTask. The Javadoc on cancel() says this force-removes the task from the pool's queue. That is not what a scheduled thread pool does by default. Its remove-on-cancel policy is off, so a cancelled ScheduledFuture stays in the delay queue until its delay expires. Only then does the worker dequeue it, see that it is cancelled, and drop it. The comment promises something the configuration does not deliver.

This matters for how the timer is used. The delegation module keeps one instance as a watchdog and calls cancel() followed by start(terminator, mTimeoutPeriodSeconds, TimeUnit.SECONDS). Take a 30-second timeout that is reset ten times within a few seconds. Under the present lines, the queue ends up holding ten cancelled futures plus the live one. Each stays for up to 30 seconds, and each keeps the wrapper Runnable and the caller's terminator reachable. With remove-on-cancel enabled, every cancel() takes its entry out at once, so after the same ten resets the queue holds just the one live task.

The second weakness is how a task that has already fired is stopped. Once the delay expires, the wrapper may be blocked on mTaskLock while another thread holds it and calls cancel(). Today that is handled by cancel(true) interrupting the worker and the wrapper testing Thread.interrupted() once it gets the lock. That works, but it makes correctness depend on the pool thread's interrupt status. Any interrupt from another source, such as shutdownNow() on the pool, would silently suppress a task that is still current. The check also clears the flag as a side effect. The interrupt is only a stand-in for the question that matters: is this wrapper still the task the timer wants to run?

I will answer that question directly with a generation counter guarded by mTaskLock. start() increments it and captures the new value in the wrapper. cancel() increments it unconditionally. After taking the lock, the wrapper runs only if its captured generation still equals mGeneration. Cancellation then no longer needs interrupts, so cancel() can use cancel(false). The worker thread is left alone, and the check cannot be fooled by an unrelated interrupt. I considered comparing the wrapper's own future with mTask instead. But the wrapper cannot easily reference its own ScheduledFuture before schedule() returns, and mTask is null after cancel() anyway. A plain counter is simpler and does not need the future at all.

To turn on the queue removal, the executor has to be a ScheduledThreadPoolExecutor, because setRemoveOnCancelPolicy lives there and not on the ScheduledExecutorService interface. I will build it directly with a core size of 1. That keeps the single worker thread, so timer tasks still never run concurrently, and I change the field type to match. The Executors and ScheduledExecutorService imports go away and ScheduledThreadPoolExecutor is imported. The field is private, so nothing outside depends on its type.

Edge cases. A task that calls cancel() or start() on the worker thread from inside task.run() still works. The wrapper clears mTask before running the task and the lock is reentrant. A nested start() bumps the generation for the new wrapper, which is unaffected by the one already running. A cancel() that arrives after the wrapper has passed the generation check has to wait for the lock, and by then mTask is already null, as it is today. A cancel() with nothing pending now also bumps the generation. That is harmless, because any wrapper from an earlier generation has either run or been cancelled already. The "busy" path in start() is untouched: a start() while a task is pending is still ignored and logged. I will also log when a stale wrapper is dropped, so a suppressed timeout shows up in verbose logs.

Callers see nothing new at the API level. The constructor, start(Runnable, int, TimeUnit) and cancel() keep their signatures, and the test's reflective lookup of mTaskLock still finds the same field. The observable differences are that a cancelled task no longer occupies the queue, and that the pool thread is never interrupted by cancel().

A test should pin down both halves. In the first, hold mTaskLock from the test thread, start a task with zero delay, wait until the wrapper is blocked on the lock, call cancel(), release the lock, and assert the run counter is still zero. In the second, start with a 5-second delay, call cancel(), and assert through reflection on mScheduler that getQueue() is empty right away instead of after five seconds.

I will also rewrite the comments that become false. These are the one in the wrapper that talks about an interrupt, the constructor comment, which should explain the removal policy, and the cancel() Javadoc, which should state what it now really guarantees.

@@ -1,17 +1,21 @@
 package com.google.android.syncadapters.contacts.delegation;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Lightweight wrapper around a ScheduledExecutorService used to manage timeouts. */
+/**
+ * Lightweight wrapper around a ScheduledThreadPoolExecutor used to manage timeouts.
+ *
+ * <p>Cancellation does not rely on thread interrupts: every scheduled task remembers the
+ * generation it was scheduled under and only runs if that generation is still current.
+ */
 public final class DelegationTimer {
 
     private static final String LOG_TAG = "DelegationTimer";
 
-    // The single-threaded pool we talk to.
-    private final ScheduledExecutorService mScheduler;
+    // The single-threaded pool we talk to. Cancelled tasks are dropped from its queue right away.
+    private final ScheduledThreadPoolExecutor mScheduler;
 
     // Helps enforcing thread-mutually exclusive access when updating the task.
     private final Object mTaskLock = new Object();
@@ -19,9 +23,16 @@
     // The active task, if any. Guarded by mTaskLock.
     private ScheduledFuture<?> mTask;
 
+    // Bumped on every start() and cancel(). A scheduled task only runs if the generation it was
+    // scheduled under is still the current one. Guarded by mTaskLock.
+    private long mGeneration;
+
     public DelegationTimer() {
         // A single thread, so timer tasks never run concurrently with each other.
-        mScheduler = Executors.newSingleThreadScheduledExecutor();
+        mScheduler = new ScheduledThreadPoolExecutor(1);
+        // Without this, a cancelled task lingers in the queue until its delay expires, so every
+        // cancel()/start() cycle with a long timeout would leave a dead entry behind.
+        mScheduler.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -39,6 +50,7 @@
             // cancel() first to replace it.
             if (mTask == null) {
                 Logger.v(LOG_TAG, "Scheduling task to run in %dms", unit.toMillis(delay));
+                final long generation = ++mGeneration;
                 Runnable r =
                         new Runnable() {
                             @Override
@@ -46,8 +58,9 @@
                                 // Allow for later Cancel()ation.
                                 synchronized (mTaskLock) {
                                     // A cancel() that came while this waited for the lock has
-                                    // interrupted it: mTask may be a newer task by now.
-                                    if (Thread.interrupted()) {
+                                    // moved the generation on: mTask may be a newer task by now.
+                                    if (generation != mGeneration) {
+                                        Logger.v(LOG_TAG, "Dropping stale task");
                                         return;
                                     }
                                     // Cleared before the task runs, so the task may call cancel()
@@ -66,12 +79,19 @@
         }
     }
 
-    /** Cancels the current task, if any. Force-removes it from the pool's queue. */
+    /**
+     * Cancels the current task, if any. A task that has not started yet is removed from the
+     * pool's queue at once; a task that already fired but still waits for the lock returns
+     * without running. The pool's thread is never interrupted.
+     */
     public void cancel() {
         synchronized (mTaskLock) {
+            // Any task scheduled so far is stale from here on.
+            mGeneration++;
             if (mTask != null && !mTask.isDone()) {
-                // Removes a task that has not started yet, so its Runnable never runs.
-                mTask.cancel(true /* interrupt */);
+                // Removes a task that has not started yet, so its Runnable never runs. One that
+                // already started is stopped by the generation check instead.
+                mTask.cancel(false /* interrupt */);
                 mTask = null;
                 Logger.v(LOG_TAG, "Task has been unscheduled");
             }
